The onboarding guide shows its numbered steps, but nothing asks the user to go through them: Next works straight away, so someone can skip the whole guide without reading a single step. For some flows we want an opt-in mode where each step has to be acknowledged first. Steps should start visibly pending and be tapped in order, each tap marking that step as read. Next stays disabled until the last step is acknowledged. Screens created the way they are today must behave exactly as before, with Next usable at once and steps not tappable.

Right now the fragment builds its stepper once per view creation. `setupUi` calls `handlePersona` to choose `steps` and `backgroundColorRes`, applies the background to the root, inflates one `item_vertical_stepper` view per step through `setupStepper`, and wires `btnNext` in `handleNext`. Each step view from `createStep` gets its one-based number, its text and the background color. The last one, where `count == steps.size()`, has its dots hidden. Nothing on a step reacts to a tap, and nothing ever changes the enabled state of `btnNext`. The user can press Next the moment the screen appears.

What is missing is a way to make reading the guide count before moving on. It belongs to this fragment's own job. The fragment already owns the list of steps and the button that leaves the screen, so the rule "every step acknowledged before Next" can live entirely here, using the step views it inflates and the button it already binds.

It has to be an option, not a new default. `newInstance()` is the existing factory, and whatever creates the guide today, probably through the navigation graph or that factory, expects the current behaviour. I keep `newInstance()` untouched and add an overload taking a boolean. It stores the flag in the fragment's arguments `Bundle` under a private key. Arguments are the normal way to pass options into a fragment, and they survive recreation. A setter on the instance would be lost when the system rebuilds the fragment. A fragment built with no arguments reads the flag as false, so every existing path keeps its present behaviour. That needs an `android.os.Bundle` import.

I read the option at the start of `setupUi`, before `handlePersona` and `setupStepper`. `createStep` has to know whether to make steps tappable while it builds them, the same way it already relies on `backgroundColorRes` being set first. The same place resets the acknowledged count to zero. The fragment instance, and so its fields, can outlive its view: `doOnViewCreated` runs again when the screen comes back from the back stack, and the container is then filled with fresh, dimmed step views. A stale count left over from the old views would let Next be enabled while everything on screen still looks pending.

In `createStep`, when the option is on, I dim the step view with a fixed alpha and give it a click listener that reports its position. Alpha is the lightest visual cue I can use without new resources. The step layout already takes the persona background, so I would rather not swap drawables or colors I cannot be sure exist. The listener closes over the zero-based `position` that `mapIndexed` passes in. That index lines up with the number of steps acknowledged so far: when the count is zero, only index 0 counts as the next step.

A tap handler accepts a tap only when its position equals the current acknowledged count. It then raises the count, restores that view to full alpha and re-evaluates the button. Tapping out of order, or tapping a step that is already acknowledged, does nothing. That is what "in order" means here. It also stops double taps on one step from counting twice, which a plain counter of clicks would allow. I considered tracking a set of acknowledged indices so that any order would do. That loses the point of a numbered, sequential guide, and a single int holds all the state I need.

The button state goes through one small method. It sets `btnNext` enabled when the option is off, or when the acknowledged count equals `steps.size()`. `setupUi` calls it once after `handleNext`, and each accepted tap calls it again. With the option off, the call enables the button. That matches what users get today, assuming the layout declares the button enabled, which it almost certainly does since nothing in the fragment currently enables it. A disabled view does not deliver clicks, so the listener in `handleNext` needs no extra check. The destination is still chosen from the persona at click time, exactly as before.

Take a shopper guide whose helper returns three steps. Today three step views appear, numbered 1 to 3, with dots hidden on the third, and Next works immediately. Built with `newInstance(true)`, the same three views appear, all dimmed, and Next is disabled. Tapping step "2", which is index 1, is ignored because the count is 0. Tapping "1" raises the count to 1 and brightens it. "2" then raises it to 2, and "3" raises it to 3. That equals `steps.size()`, so Next becomes enabled and leads to the shopper decide screen as it does today. Built with `newInstance()` or `newInstance(false)`, the steps are not dimmed, have no click listeners, and Next is enabled from the start.

Some edge cases are left as they are. For a persona other than SHOPPER or TRAVELER, `handlePersona` leaves `steps` unset, so `setupStepper` already cannot run normally. I do not change that, because it is a separate concern from this option. The button update only runs after `setupStepper`, so on the normal paths `steps` is always assigned by the time it is read. I also leave the TRAVELER branch's ordering of the background calls as it is. A one-step guide with the option on needs a single tap on step "1" to enable Next, and its dots stay hidden because `count == steps.size()` is unaffected.

The class comment at the top describes what happens at view creation and how Next picks its action. I extend it to mention the optional confirmation mode, so it does not imply the button is always usable. The new factory gets its own short doc comment saying what the flag does. The existing comments in `createStep` about one-based numbering and hidden dots stay true.

A test should pin down a few things. With no arguments, Next is enabled and step views carry no click listener. With the option on, Next starts disabled and stays disabled after out-of-order or repeated taps. It becomes enabled only after index `steps.size() - 1` is accepted. Recreating the view after progress resets both the dimming and the disabled button. It is also worth checking that pressing the enabled button still navigates to the persona-specific action read at click time.

@@ -3,10 +3,12 @@
  * in preferences, then moves on to a persona-specific decide screen. When the view is created, the
  * persona sets both the step texts and the background color. This has to happen before the stepper
  * is built, because each step view reads both values. The Next button reads the persona again when
- * clicked to pick its navigation action.
+ * clicked to pick its navigation action. Optionally, the guide can require every step to be tapped
+ * in order before Next is enabled.
  */
 package com.symebex.app.ui.onborading.guide;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
      * until handlePersona assigns it.
      */
     private int backgroundColorRes;
+    private static final String ARG_CONFIRM_STEPS = "arg_confirm_steps";
+    /** Alpha of a step view that has not been acknowledged yet. */
+    private static final float PENDING_STEP_ALPHA = 0.5f;
+    private boolean confirmSteps;
+    /** Number of steps acknowledged so far, which is also the index of the next step to tap. */
+    private int confirmedCount;
     @Override
     protected Class<BrdGuideViewModel> viewModelClass() {
         return BrdGuideViewModel.class;
@@ -36,6 +44,18 @@
         return new BrdGuideFrag();
     }
 
+    /**
+     * Creates the guide with optional step confirmation. When confirmSteps is true, the steps start
+     * dimmed and must be tapped in order before the Next button is enabled.
+     */
+    public static BrdGuideFrag newInstance(boolean confirmSteps) {
+        final BrdGuideFrag frag = new BrdGuideFrag();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_STEPS, confirmSteps);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     protected void doOnViewCreated() {
         super.doOnViewCreated();
@@ -43,10 +63,12 @@
     }
 
     private void setupUi() {
+        readOptions();
         handlePersona();
         bind.root.setBackgroundResource(backgroundColorRes);
         setupStepper();
         handleNext();
+        updateNextState();
     }
 
     private void handlePersona() {
@@ -109,11 +131,36 @@
         tvNumber.setText(String.valueOf(count));
         tvText.setText(text);
         v.setBackgroundResource(backgroundColorRes);
+        if (confirmSteps) {
+            v.setAlpha(PENDING_STEP_ALPHA);
+            v.setOnClickListener(view -> onStepClicked(position, view));
+        }
         // the last step has no connecting dots below it
         if (count == steps.size()) {
             v.findViewById(R.id.wDots).setVisibility(View.GONE);
         }
         return v;
+    }
+
+    private void readOptions() {
+        final Bundle args = getArguments();
+        confirmSteps = args != null && args.getBoolean(ARG_CONFIRM_STEPS, false);
+        // the view may be rebuilt when returning from the back stack, so progress starts over
+        confirmedCount = 0;
+    }
+
+    private void onStepClicked(int position, View view) {
+        // only the next unacknowledged step counts; out-of-order and repeated taps are ignored
+        if (position != confirmedCount) {
+            return;
+        }
+        confirmedCount++;
+        view.setAlpha(1f);
+        updateNextState();
+    }
+
+    private void updateNextState() {
+        bind.btnNext.setEnabled(!confirmSteps || confirmedCount == steps.size());
     }
 
     @Override
